On the personal information screen, the transaction list, the personal center and the download records each need a signed-in user. Someone who is signed out and taps one of them is sent to Login, but the screen then forgets what they asked for, so after signing in they come back here and have to tap the same entry again. Once they return signed in, the page they chose should open by itself. Coming back still signed out should open nothing. If the screen is recreated in the meantime, needing a second tap is acceptable.

Each of the three entries has its own copy of the same branch: if `BaseUtils.isLogin(applicationContext)` is true it starts the target activity, otherwise it starts `Login`. The signed-out branch starts `Login` with a plain intent and keeps no record of the target, so nothing on this screen can later tell whether the user wanted `MyBuyActivity`, `PersonalCenterActivity` or `PersonalInfoDownloadRecordActivity`. The choice is lost at the moment of the click.

What is needed is small: one remembered page, set only when a click is diverted to `Login`, and one point at which it is used up. I keep it as a nullable `Class<*>` in the activity, next to the `dialog` field, which already holds similar short-lived screen state. A class is enough because all three targets are started with bare intents that carry no extras.

For the point of use I choose `onResume`. The obvious alternative is to start `Login` for a result and react in the callback, but that makes this screen depend on how `Login` finishes and how it is launched, and I would have to check both. Resuming happens whenever the user comes back, whatever result `Login` sets, and the question I care about is the one the click handlers already ask: is the user signed in now? Passing the target to `Login` as an extra would need changes there too, which is more than this need justifies.

Since all three branches now have to do one more thing when signed out, I would rather not write that three times. A private `openAfterLogin` takes the target class, does the same check at click time, and either starts the page or records it and starts `Login`. The existing comment about checking at click time and not once in `onCreate` stays true, because the helper runs inside the listener.

Take a signed-out user who taps the transaction list and signs in. Under the present lines `isLogin` is false, `Login` opens, and on return nothing happens until a second tap reaches `MyBuyActivity`. Under the new lines the same tap sets `pendingPage` to `MyBuyActivity::class.java` before opening `Login`; on return `onResume` reads it, clears it, finds `isLogin` true and starts `MyBuyActivity`. A user who is already signed in sees no difference: the tap starts the page directly and `pendingPage` stays null.

Now take a signed-out user who taps the download records and backs out of `Login`. `onResume` finds `PersonalInfoDownloadRecordActivity` pending, clears it and, with `isLogin` false, starts nothing. Clearing before the check matters here: if the page were kept, signing in later by some other route would make this screen jump to a page the user had given up on. Clearing also prevents a loop, since pressing back from the opened page resumes this screen with nothing pending. The first resume after `onCreate` returns early for the same reason.

Two limits remain. The field is not written to saved state, so if the system recreates this activity while `Login` is on top, the choice is gone and the user taps again, exactly as today. I accept that, as the loss is one tap. The other is that `Login` probably returns to the screen below it once sign-in succeeds and has stored the login state by then; if it leads elsewhere first, the pending page opens only when this screen is next resumed. That is worth checking by hand.

A test should pin down four things: signed out, each entry starts `Login` and not its target; resuming signed in afterwards starts exactly the chosen target, once; resuming still signed out starts nothing, and a later signed-in resume starts nothing either; and a signed-in tap goes straight to the page. Running the first two for all three entries guards against passing the wrong class to the helper.

@@ -29,6 +29,12 @@
      */
     private var dialog: PersonInfoDownloadDialog? = null
 
+    /**
+     * The page the user asked for while signed out. It is set when Login is opened in its place
+     * and used up the next time this screen resumes.
+     */
+    private var pendingPage: Class<*>? = null
+
     private lateinit var binding: ActivityPersonalInfoDownloadBinding
 
     /**
@@ -47,26 +53,10 @@
         binding.personalTransactionList1.setOnClickListener {
             // Login is checked at click time, not once in onCreate, so a user who signs in later
             // reaches MyBuyActivity without this screen being recreated.
-            if (BaseUtils.isLogin(applicationContext)) startActivity(
-                Intent(this, MyBuyActivity::class.java)
-            )
-            else {
-                startActivity(
-                    Intent(this, Login::class.java)
-                )
-            }
+            openAfterLogin(MyBuyActivity::class.java)
         }
         binding.personalInfoDownloadList1.setOnClickListener {
-            if (BaseUtils.isLogin(applicationContext)) startActivity(
-                Intent(
-                    this, PersonalCenterActivity::class.java
-                )
-            )
-            else {
-                startActivity(
-                    Intent(this, Login::class.java)
-                )
-            }
+            openAfterLogin(PersonalCenterActivity::class.java)
         }
         //添加跳转到下载列表
         val builder: ButtonBuilder = ButtonBuilder(this)
@@ -78,16 +68,7 @@
             )
         )
         builder.setOnItemClickListener {
-            if (BaseUtils.isLogin(applicationContext)) startActivity(
-                Intent(
-                    this, PersonalInfoDownloadRecordActivity::class.java
-                )
-            )
-            else {
-                startActivity(
-                    Intent(this, Login::class.java)
-                )
-            }
+            openAfterLogin(PersonalInfoDownloadRecordActivity::class.java)
         }
         val button: View = builder.build()
         binding.personalInfoDownloadTitleBar.addOperaView(button)
@@ -117,4 +98,26 @@
             Toast.makeText(applicationContext, it, Toast.LENGTH_SHORT).show()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val page = pendingPage ?: return
+        // Cleared even when the user is still signed out, so a page given up on by leaving Login
+        // does not open later.
+        pendingPage = null
+        if (BaseUtils.isLogin(applicationContext)) startActivity(Intent(this, page))
+    }
+
+    /**
+     * Opens the page if the user is signed in; otherwise opens Login and leaves the page for
+     * onResume to open.
+     */
+    private fun openAfterLogin(page: Class<*>) {
+        if (BaseUtils.isLogin(applicationContext)) {
+            startActivity(Intent(this, page))
+        } else {
+            pendingPage = page
+            startActivity(Intent(this, Login::class.java))
+        }
+    }
 }
